The PSD2 statement type accepts any text for nCAName and nCAId. An empty string, or one far longer than the type allows, ends up in an ordinary-looking object, so a malformed statement is shown as a valid one. The documented ASN.1 is misleading too: `SIZE (256)` literally means exactly 256 characters.

Both fields should hold 1 to 256 characters, counted as Unicode characters. Anything else should be refused with an `IllegalArgumentException` naming the field and its length, whether the object is parsed or built directly. Correct the documentation to match. Null arguments and valid values must behave as today.

The constructor of `PSD2QcTypeImpl` is where the two text fields get their values, and the only thing it asks of them is that they are not null. `Objects.requireNonNull` lets through an empty string just as happily as a sensible authority name, and it has no opinion about a string of several thousand characters. The class comment, on the other hand, quotes a `SIZE` constraint for both NCAName and NCAId. So the constraint is written down and never applied, and an object can exist that contradicts the type it claims to represent.

The quoted constraint has a problem of its own. In ASN.1, `SIZE (256)` is a fixed size, meaning exactly 256 characters. No real authority name or identifier is padded to that length, so enforcing the comment literally would reject practically every genuine statement. The sensible meaning is an upper bound of 256 with at least one character, that is `SIZE (1..256)`. I correct the comment along with the behaviour, because otherwise the code and its documentation would disagree in a new way. The lower bound of 1 should still be checked against the current text of ETSI TS 119 495 before this is released.

Two inputs show the difference. With nCAName equal to `""` and nCAId equal to `"XX-NCA"`, the present constructor stores both strings and returns normally. With the check in place, nCAName has a size of 0, which is below 1, and the constructor throws `IllegalArgumentException` with the text `PSD2QcType: неприпустима довжина nCAName: 0 (очікується від 1 до 256).` With a proper name and an nCAId of 257 Latin letters, the present code again stores everything, whereas the new code refuses it and reports nCAId and 257.

The unit of measurement needs care. The size of a `UTF8String` is counted in characters, not in encoded bytes, and `String.length()` counts UTF-16 units. A name of 200 Cyrillic letters takes 400 bytes in UTF-8 yet is well within the limit, so measuring bytes would be wrong. A text of 200 characters outside the basic plane has a `length()` of 400, so measuring UTF-16 units would be wrong too. `codePointCount` over the whole string gives 200 in both cases, and both are accepted.

I put the check in the constructor rather than in `getInstance`. The constructor is public, so a check made only while parsing would leave direct construction open to the same bad values. Both fields are final and assigned there, so a parsed object should have to pass through it as well. One place then covers both routes, and it cannot be bypassed by a later factory method.

Both fields follow the same rule, so a small private helper takes the field name and the value, and returns the value for assignment. The name is passed in the ASN.1 spelling, nCAName or nCAId, because whoever reads the message is likely to be comparing it with a dump of the certificate. Without the name, the message would not say which of the two strings is at fault.

Null handling has to stay as it is. The helper therefore calls `Objects.requireNonNull` before it measures anything, so a null still produces a `NullPointerException` and not a complaint about length. The order of evaluation is also kept: the roles are copied first, then the name is checked, then the identifier. If both strings are bad, the message is about nCAName.

The alternative is to be lenient: keep the object and let the consumer decide whether the strings make sense. I decide against it because every consumer would have to repeat the same rule, and an object of this type should be trustworthy once it exists. Trimming or truncating is worse, since it would show text that the certificate does not contain. For the same reason I do not treat a string made only of spaces as empty; the constraint speaks about size, and inventing a stricter rule is not the purpose here.

There is a consequence for callers. `CCX509Certificate` calls `parseFromExtensions` and iterates over the result, so a certificate with an empty or oversized field probably now surfaces as an exception at that call, where it used to yield an entry. How that class deals with an `IllegalArgumentException` still has to be checked. To make this visible, I state the exception in the documentation of `parseFromExtensions`, `getInstance` and the constructor.

A test should pin the boundaries for each field separately: sizes 0 and 257 are refused, 1 and 256 are accepted, and the message contains the right field name. It should include 256 characters outside the basic plane, which must pass even though `length()` gives 512. A null name and a null identifier should still give `NullPointerException`. One case should go through `getInstance` with a sequence holding an empty nCAId, to confirm that parsing reaches the same check.

@@ -21,11 +21,20 @@
  *         nCAName    NCAName,
  *         nCAId      NCAId }
  * RolesOfPSP ::= SEQUENCE OF RoleOfPSP
- * NCAName ::= UTF8String (SIZE (256))
- * NCAId ::= UTF8String (SIZE (256))
+ * NCAName ::= UTF8String (SIZE (1..256))
+ * NCAId ::= UTF8String (SIZE (1..256))
  * </pre>
+ * 
+ * Розмір <i>nCAName</i> та <i>nCAId</i> рахується у символах Unicode, а не в байтах UTF-8
+ * чи одиницях UTF-16, і перевіряється при створенні об'єкта.
  */
 public class PSD2QcTypeImpl implements PSD2QcType {
+
+    /** Найменша довжина nCAName та nCAId у символах. */
+    private static final int NCA_FIELD_MIN_SIZE = 1;
+
+    /** Найбільша довжина nCAName та nCAId у символах. */
+    private static final int NCA_FIELD_MAX_SIZE = 256;
 
     /**
      * Отримує всі PSD2QcType з розширення QCStatements.
@@ -33,6 +42,9 @@
      * @param extensions секція розширень сертифіката.
      * 
      * @return список, порожній при відсутності.
+     * 
+     * @throws IllegalArgumentException якщо вміст не відповідає PSD2QcType, зокрема
+     *         якщо nCAName або nCAId має неприпустиму довжину.
      */
     public static List<PSD2QcTypeImpl> parseFromExtensions(X509Extensions extensions) {
         ArrayList<PSD2QcTypeImpl> list = new ArrayList<>();
@@ -51,6 +63,16 @@
         return list;
     }
 
+    /**
+     * Отримує PSD2QcType з об'єкта ASN.1.
+     * 
+     * @param o готовий екземпляр, {@link ASN1Sequence} або <code>null</code>.
+     * 
+     * @return екземпляр, або <code>null</code>, якщо передано <code>null</code>.
+     * 
+     * @throws IllegalArgumentException якщо об'єкт не відповідає PSD2QcType, зокрема
+     *         якщо nCAName або nCAId має неприпустиму довжину.
+     */
     public static PSD2QcTypeImpl getInstance(Object o) {
         if (null == o || o instanceof PSD2QcTypeImpl)
             return (PSD2QcTypeImpl)o;
@@ -77,16 +99,43 @@
         );
     }
 
+    /**
+     * Перевіряє довжину nCAName або nCAId.
+     * 
+     * @param fieldName назва поля для повідомлення про помилку.
+     * @param value значення поля.
+     * 
+     * @return те саме значення, якщо його довжина припустима.
+     */
+    private static String checkNcaField(String fieldName, String value) {
+        Objects.requireNonNull(value);
+        int size = value.codePointCount(0, value.length());
+        if (size < NCA_FIELD_MIN_SIZE || size > NCA_FIELD_MAX_SIZE) {
+            throw new IllegalArgumentException(
+                String.format("PSD2QcType: неприпустима довжина %s: %d (очікується від %d до %d).",
+                    fieldName, size, NCA_FIELD_MIN_SIZE, NCA_FIELD_MAX_SIZE)
+            );
+        }
+        return value;
+    }
+
     // ---
 
     private final List<RoleOfPSPImpl> rolesOfPSP;
     private final String ncaName;
     private final String ncaId;
 
+    /**
+     * @param rolesOfPSP ролі PSP.
+     * @param ncaName значення nCAName, від 1 до 256 символів.
+     * @param ncaId значення nCAId, від 1 до 256 символів.
+     * 
+     * @throws IllegalArgumentException якщо nCAName або nCAId має неприпустиму довжину.
+     */
     public PSD2QcTypeImpl(Collection<? extends RoleOfPSPImpl> rolesOfPSP, String ncaName, String ncaId) {
         this.rolesOfPSP = Collections.unmodifiableList(new ArrayList<>(rolesOfPSP));
-        this.ncaName = Objects.requireNonNull(ncaName);
-        this.ncaId = Objects.requireNonNull(ncaId);
+        this.ncaName = checkNcaField("nCAName", ncaName);
+        this.ncaId = checkNcaField("nCAId", ncaId);
     }
 
     @Override
